Simplify how the onboarding page indicator lays out its dots. Today the horizontal position is worked out by separate cases for the left half, the right half and the middle dot, and a lone page has its own drawing path, although all of them describe the same evenly spaced, centred row. The right-to-left check is also repeated for every dot. This makes a small view hard to read and easy to break on one side only. We want one rule for position and one for the highlighted dot, with every page count and locale direction drawn exactly as now.

The drawing code splits the row at `half` and picks one of three expressions for `x`: a subtraction for dots before the middle, an addition for dots after it, and plain `centerX` for the middle dot of an odd count. A fourth path handles `pageCount == 1`. To trust that the row is symmetric, a reader has to check that the two long expressions mirror each other and that the condition `pageCount % 2 == 0 || it != half` sends the right dots to the right branch.

The split isn't needed. The right-hand factor, `pageCount - 1 - 2 * (pageCount - it - 1)`, reduces to `2 * it - (pageCount - 1)`, which is the left-hand factor with its sign flipped. Subtracting one is the same as adding the other, so both sides share one formula: `centerX` plus half the step times `2 * dot - (pageCount - 1)`. For the middle dot of an odd count that factor is zero, and for a single page it is zero as well, so those positions need no case of their own.

Take density 1, so the step is 16, with `centerX` at 100. For three pages the present code gives 100 - 16 * 2 / 2 = 84 for dot 0, the `else` value 100 for dot 1, and 100 + 16 * 2 / 2 = 116 for dot 2. The single formula has factors -2, 0 and 2, and gives 84, 100 and 116. For four pages both versions give 76, 92, 108 and 124. I multiply by the integer factor first and divide by 2 afterwards, as the present lines do, so the floats match exactly and don't merely come close. Computing a first position and adding the step repeatedly would read just as well, but it could introduce rounding differences for no gain.

The highlight can be turned round in the same way. The present code converts each dot into a page index and compares that with `activePage`, asking for the locale's direction each time round the loop. I would rather convert `activePage` into a dot position once, before the loop. Under a right-to-left locale `pageCount - it - 1 == activePage` holds exactly when `it` equals `pageCount - 1 - activePage`. With four pages and `activePage` 1, both forms light dot 2, at 108 in the example above; left to right, both light dot 1. An out-of-range `activePage` still matches no dot, so all of them stay faint.

The single-page path hides one difference that matters. It never sets `paint.alpha`, so the lone dot is drawn with whatever alpha the paint already has, and it ignores `activePage`. `paint` is internal, so other code in the module probably sets its colour, perhaps with its own alpha. If the shared loop assigned 255 or 60 there, a lone dot could change appearance. I therefore set alpha only when `pageCount > 1`, and state that rule in both the loop and the header comment, since the header mentions only opaque and faint dots.

The sum `dotRadius + dotSpacing` deserves a name, because it is the distance between adjacent centres, and `dotSpacing` alone can be misread as that distance. Once the sum is stored at construction, a later change to either part would leave it stale, so the two private properties become `val`. The sizes stay at 4 and 12 times the density.

A count of zero or below still draws nothing, because the repeat body never runs. The direction lookup now happens once per draw even for zero or one page, where it was skipped before; it only reads the default locale, so nothing on screen depends on that. The onboarding binding finds this view by id and type, and the constructor, `pageCount` and `activePage` are untouched.

A test should record the circles drawn on a canvas for one, three and four pages and pin their x values, covering odd, even and lone rows. It should check which dot has alpha 255 under a left-to-right and a right-to-left default locale with an asymmetric choice such as page 1 of four. Finally, it should give the paint a partial alpha with a single page and a non-zero `activePage`, and expect that alpha to survive.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of pageCount dots centred in the view, with the activePage dot fully
- * opaque and the rest faint. Both fields are read only when draw runs. The dots sit symmetrically
+ * opaque and the rest faint; a lone dot keeps the alpha its paint already has. Both fields are
+ * read only when draw runs. The dots sit symmetrically
  * about the centre, and the highlighted index is mirrored under a right-to-left default locale.
  */
 package com.microblink.capture.overlay.onboarding
@@ -25,8 +26,11 @@
 
     internal val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private var dotRadius: Float = 4f * resources.displayMetrics.density
-    private var dotSpacing: Float = 12f * resources.displayMetrics.density
+    private val dotRadius: Float = 4f * resources.displayMetrics.density
+    private val dotSpacing: Float = 12f * resources.displayMetrics.density
+
+    // Distance between the centres of adjacent dots, 16 dp.
+    private val dotStep: Float = dotRadius + dotSpacing
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -35,34 +39,19 @@
         val centerX = width / 2f
         val centerY = height / 2f
 
-        if (pageCount > 1) {
-            val half = pageCount / 2
-            (0 until pageCount).forEach {
-                val x = when {
-                    it < half -> {
-                        // Adjacent dot centres are dotRadius + dotSpacing apart, 16 dp by default.
-                        // With three pages and step s, dot 0 lands at centerX - s, dot 1 takes the
-                        // else branch onto centerX, and dot 2 lands at centerX + s.
-                        centerX - (dotRadius + dotSpacing) * (pageCount - 1 - 2 * it) / 2
-                    }
-                    pageCount % 2 == 0 || it != half -> {
-                        centerX + (dotRadius + dotSpacing) * (pageCount - 1 - 2 * (pageCount - it - 1)) / 2
-                    }
-                    else -> centerX
-                }
+        // Under a right-to-left locale the leftmost dot stands for the last page, so page 0 lights
+        // the rightmost dot.
+        val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+        val activeDot = if (isRtl) pageCount - 1 - activePage else activePage
 
-                // Under a right-to-left locale the leftmost dot stands for the last page, so page
-                // 0 lights the rightmost dot.
-                val index = if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL)
-                    pageCount - it - 1
-                else
-                    it
-                paint.alpha = if (index == activePage) 255 else 60
-                canvas.drawCircle(x, centerY, dotRadius, paint)
+        repeat(pageCount) { dot ->
+            // With three pages the dots land at centerX - dotStep, centerX and centerX + dotStep.
+            val x = centerX + dotStep * (2 * dot - (pageCount - 1)) / 2
+            // A lone dot has nothing to stand out from, so it keeps the paint's own alpha.
+            if (pageCount > 1) {
+                paint.alpha = if (dot == activeDot) 255 else 60
             }
-        } else if (pageCount == 1) {
-            // if there's only one page make it centered
-            canvas.drawCircle(centerX, centerY, dotRadius, paint)
+            canvas.drawCircle(x, centerY, dotRadius, paint)
         }
     }
 }
